The pixel writing loop in Rgb24Encoder is harder to follow than it should be: it masks bytes redundantly, keeps working variables alive outside the loops that use them, and has comments that describe reading when it writes. Simplify it, keeping the output bytes identical.

The loop takes ARGB ints from srcPixels and stores three bytes per pixel into command, low byte first. Each store masks with 0xFF and then casts to byte. The cast already keeps only the low eight bits, so the mask has no effect, and repeating it three times suggests a sign problem that does not exist. Also, value and dstCommandPos are declared ahead of the outer loop although value is set afresh for every pixel and dstCommandPos for every row, so a reader has to check whether anything carries over. Finally, two comments talk about reading rows from the bitmap and reading values, which is the opposite direction to what happens.

I declare each variable where it gets its value and cast the shifted int directly. srcPixelPos has to stay outside, because it really does run on across rows. I considered an inner loop over the shifts 0, 8 and 16, but three plain stores show the B, G, R order at a glance, and a loop would hide it to save one line. The byte order comment gains a few words saying that the cast does the truncation, so nobody feels obliged to put the masks back.

Take the pixel 0xFF8040C0. Today the first store computes 0xC0 and casts it to -64, the second gives 64 and the third 0x80, which is -128. With the direct casts, the low bytes of 0xFF8040C0, 0xFFFF8040 and 0xFFFFFF80 are again 0xC0, 0x40 and 0x80, so the stored bytes are the same. The sign extension from >> only fills higher bits, which the cast discards, so switching to >>> would gain nothing.

Row placement does not move either: with a byte length of 4 and one pixel per row, the second row still starts at index 4 and index 3 is never written. A test should pin down both things: a pixel with high bits set in every channel, and a padded row whose filler byte keeps its earlier value.

@@ -28,25 +28,21 @@
         // Number of pixels in each row.
         final int pixelsInRow = rows.getWidth();
 
-        int value;
         // Offset in the pixel array.
         int srcPixelPos = 0;
-        // Offset of the next byte in the byte array.
-        int dstCommandPos;
-        // Read all rows from the bitmap.
+        // Write all rows to the byte array.
         for (int i = 0; i < rowCount; i++) {
             // Rows start at multiples of the stride, so any row padding beyond 3 bytes per pixel
             // is left untouched.
-            dstCommandPos = i * rowRegions.getByteLength();
-            // Read all values in this row.
+            int dstCommandPos = i * rowRegions.getByteLength();
+            // Write all pixels in this row.
             for (int pixelsDecoded = 0; pixelsDecoded < pixelsInRow; pixelsDecoded++) {
-                // Write the RGB value to the byte array.
-                value = srcPixels[srcPixelPos++];
+                final int value = srcPixels[srcPixelPos++];
                 // Bytes are written in B, G, R order from the low byte up; the alpha byte is
-                // dropped.
-                command[dstCommandPos++] = (byte) (value & 0xFF);
-                command[dstCommandPos++] = (byte) ((value >> 8) & 0xFF);
-                command[dstCommandPos++] = (byte) ((value >> 16) & 0xFF);
+                // dropped. The cast keeps only the low 8 bits of each shifted value.
+                command[dstCommandPos++] = (byte) value;
+                command[dstCommandPos++] = (byte) (value >> 8);
+                command[dstCommandPos++] = (byte) (value >> 16);
             }
         }
     }
